The personal page test only follows the sign-out path. Nothing checks that simply leaving the page with back keeps the driver signed in: the token alive on the server, the session not marked expired, and the map still showing the driver header. Nothing checks either that the token was alive before sign-out. Both gaps should be covered so that the sign-out assertions mean something.

The single test signs in, opens the map, waits for one hub registration, taps the header and lands on `PersonalActivity`. It then checks the shown details and the two links, and taps `btn_logout`. After that it asserts that `server.tokenLive(token)` is false, that the service's `isAuthExpired` is true, and that the resumed map shows `btn_login` instead of `ll_info`. Those final assertions only show a state after sign-out. The test never shows that the state was different before. If sign-in already left the token dead, or `isAuthExpired` was already true, the test would still pass.

The second gap is leaving the page without signing out. If the page ever tore down the session in `onDestroy` or in a back handler, the current test would not catch it, because it only leaves through `btn_logout`. A driver backing out of the personal page and finding themselves logged out would be a real regression. Covering that path is the natural next case for this file.

I add two things, both built from calls the file already makes. In the existing test, just before the logout tap, I assert that `server.tokenLive(token)` is true and that `isAuthExpired` is false. With today's flow this gives: token live true and expired false before the tap, then live false and expired true after. The later assertions now describe a change and not just a state. I expect `isAuthExpired` to be false while signed in because the map shows the driver header at that point, but that is an inference. The new assertion is exactly what pins it down.

The new test repeats the same route to the page: sign in, launch the map, pump until `hubRegistrations() == 1`, click `ll_info`, pause the map and launch the started intent. It then calls the page's `onBackPressed()` and pumps until `isFinishing`, as the logout case already does. It asserts the opposite outcome: token still live, `isAuthExpired` false, and after `map.resume()` `ll_info` shown and `btn_login` hidden. I use `onBackPressed()` and not `finish()` because it goes through whatever back handling the activity may have, which is the path a driver actually takes. The page probably keeps the default behaviour of finishing on back. If it does not, the pump will time out and make that visible. I keep the route inline and do not pull it into a helper. There are only two cases, and the existing test reads top to bottom in a way I would rather not disturb.

Edge cases: the map is paused while the page is open in both tests, so resuming it exercises the same refresh logic the logout case relies on. The new test must also see the header, not the login button, which means that refresh has to read real state and not always fall back to the login view. No existing check is loosened. The stub server and bound service come from `setUp`, and each test signs in for itself.

@@ -62,6 +62,10 @@
         Host.click(page, R.id.btn_about);
         assertEquals(AboutActivity.class.getName(), Host.nextStarted(page).getComponent().getClassName());
 
+        // Before sign-out the token is live on the stub and the service does not count the
+        // session as expired, so the checks below show a change and not a standing state.
+        assertTrue(server.tokenLive(token));
+        assertFalse(Host.<Boolean>field(service, "isAuthExpired"));
         // Sign-out finishes the page, kills the token on the stub and leaves the service's
         // isAuthExpired true.
         Host.click(page, R.id.btn_logout);
@@ -73,4 +77,26 @@
         assertTrue(Host.shown(map.get(), R.id.btn_login));
         assertFalse(Host.shown(map.get(), R.id.ll_info));
     }
+
+    /** Backing out of the driver's page leaves the driver signed in. */
+    @Test
+    public void backingOutOfPersonalPageKeepsDriverSignedIn() throws Exception {
+        // Same route to the page as above; leaving it by back must not touch the token, the
+        // service's isAuthExpired or the map header.
+        String token = Host.signIn().getToken();
+        ActivityController<OrderMapActivity> map = Host.launch(OrderMapActivity.class, new Intent());
+        Host.pumpUntil(() -> server.hubRegistrations() == 1);
+        Host.click(map.get(), R.id.ll_info);
+        map.pause();
+        PersonalActivity page = Host.launch(PersonalActivity.class, Host.nextStarted(map.get())).get();
+
+        page.onBackPressed();
+        Host.pumpUntil(page::isFinishing);
+        assertTrue(server.tokenLive(token));
+        assertFalse(Host.<Boolean>field(service, "isAuthExpired"));
+        // The resumed map keeps the driver header and does not offer the login button.
+        map.resume();
+        assertTrue(Host.shown(map.get(), R.id.ll_info));
+        assertFalse(Host.shown(map.get(), R.id.btn_login));
+    }
 }
